The callback's `invoke` is harder to read than its job warrants. Kinds 0 and 2 have separate branches that return the same `Unit.INSTANCE`. The `getThreadSession` lookup threads its result through a nullable local instead of returning directly. The `beginTransaction` parameter list is built with a chained assignment that needs a comment to explain it. The results must stay exactly the same for every kind.

`invoke` switches on `kind`. Cases 0 and 2 each return `Unit.INSTANCE` in their own branch, split by case 1's onboarding page count. Case 6 declares `Method method = null`, assigns it inside the try after `setAccessible(true)`, leaves the catch empty, and then returns the local. The default branch builds a four-slot `Class[]` by hand. It uses `Class intType = types[0] = int.class` so slot 2 can reuse the value, and a three-line comment explains what that produces. None of this is wrong, but each piece hides a simple intent behind mechanics.

I want three local simplifications, each of which keeps behaviour the same. First, cases 0 and 2 share one label group that returns `Unit.INSTANCE`. Second, case 6 returns `declaredMethod` from inside the try and returns null from the catch, so the mutable local goes away. Third, the default branch passes `int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class` straight to `getDeclaredMethod` as varargs. The parameter order is then plain from the call, and the comment explaining the chained assignment can go. I considered moving both reflective lookups into private static helpers. That adds indirection without removing any real repetition, because the two lookups target different classes and methods. I also keep the `value != null` and `returnType != null` checks and the swallow-all catch in the default branch as they are, since changing them is outside a pure simplification.

Behaviour must match exactly. `new SqliteReflection(0)`, which the detail screen and product card use, still returns `Unit.INSTANCE`. So does the scope constructor, which fixes `kind` to 2. `new SqliteReflection(1)` still returns the boxed page count. For kind 6 on a runtime that lacks `getThreadSession`, the current code catches `NoSuchMethodException`, leaves `method` null and returns null. The new code returns null from the catch, so the result is the same. When the method exists, both versions return the same `Method`, already made accessible. For kind 7 where `v4.c_2.p`'s value is null, both fall past the if and return null. If the cast to `q8.d_2` fails, both swallow the exception and return null. The `getThreadSession` call keeps passing `null` as its parameter array, exactly as now.

The varargs call builds the same `Class[]` of length four internally, with `int.class` at positions 0 and 2. The overload that resolves is therefore identical. The comment inside case 6 says "The catch then leaves method null", which stops being true once the local is gone, so I reword it to say the catch returns null. The comment above the cast in the default branch stays accurate. The class header still correctly describes kinds 0 to 5 and both lookups returning null on any Throwable.

A test should pin down that kinds 0 and 2, and the scope constructor, all return `Unit.INSTANCE`. It should check that kind 6 yields either an accessible `Method` named `getThreadSession` or null, and never throws. It should also check that any kind above 6 returns null when the held `Method` is null.

@@ -27,12 +27,11 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
                 return Unit.INSTANCE;
             case 1:
                 // Returns a boxed Integer, read from onboardingPages on each call.
                 return OnboardingKt.onboardingPages.size();
-            case 2:
-                return Unit.INSTANCE;
             case 3:
                 return Boolean.TRUE;
             case 4:
@@ -41,18 +40,15 @@
             case 5:
                 return null;
             case 6:
-                {
-                    // Reflective lookup of SQLiteDatabase's hidden thread session accessor
-                    Method method = null;
-                    try {
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                        // Either call can throw, for example NoSuchMethodException if the method
-                        // is absent. The catch then leaves method null.
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable e) {
-                    }
-                    return method;
+                // Reflective lookup of SQLiteDatabase's hidden thread session accessor
+                try {
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    // Either call can throw, for example NoSuchMethodException if the method
+                    // is absent. The catch then returns null.
+                    declaredMethod.setAccessible(true);
+                    return declaredMethod;
+                } catch (Throwable e) {
+                    return null;
                 }
             default:
                 // Looks up the session's beginTransaction(int, listener, int, CancellationSignal) overload
@@ -63,15 +59,8 @@
                     if (value != null) {
                         Class returnType = value.getReturnType();
                         if (returnType != null) {
-                            Class[] types = new Class[4];
-                            // The chained assignment puts int.class in slot 0 and reuses it for
-                            // slot 2. This gives (int, SQLiteTransactionListener, int,
-                            // CancellationSignal).
-                            Class intType = types[0] = int.class;
-                            types[1] = SQLiteTransactionListener.class;
-                            types[2] = intType;
-                            types[3] = CancellationSignal.class;
-                            return returnType.getDeclaredMethod("beginTransaction", types);
+                            return returnType.getDeclaredMethod("beginTransaction",
+                                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
                         }
                     }
                 } catch (Throwable e) {
